The type 5 exam section keeps every pick in saved preferences, but when a learner comes back to a section they already started, the question list always opens at the top. With a long list they have to scroll and hunt for where they stopped. The same happens when they press Next too early. The dialog reports how many questions are answered, but not which ones are missing. In answering mode, the list should open at the first question that still has no answer. Pressing Next with gaps should bring the first gap into view while the confirmation is shown. Result mode should keep starting at the top.

At present, initData reads the saved map from shared preferences. The key is keyShare, then the type number, an underscore and nextPosType. The map goes to the adapter through setUserAnswers, so earlier picks show up again. Nothing moves the list, though. The RecyclerView keeps its default position at the first row, whatever has been answered. confirmNext passes questions.size() and userAnswers.size() to the host's confirmation dialog and leaves the list where it is. So the fragment already knows which questions are answered, since the map is keyed by question index, but it never uses that to guide the user.

The map's keys are the same indexes the adapter uses for its rows. The click callback hands back a questionPosition that indexes straight into questions, so rows and questions probably correspond one to one. That means the first index from 0 up to questions.size() - 1 that is missing from userAnswers is exactly the row to show. I will put that lookup in one small private method that returns the index, or -1 when every question has an answer. An empty list also gives -1, because the loop never runs and the map is never touched. Both the load path and the Next path use it, so they cannot disagree.

On load, the scroll happens only when isResult is false. In result mode the learner is reviewing the whole section against the explanation, and starting at the top is still right there. The adapter has not laid out any rows at that moment. But the layout manager is the LinearLayoutManager that initView installs, and scrollToPosition on it records a pending position that the first layout honours. So no post or layout listener is needed. I only scroll when the index is greater than 0. Index 0 is already the top, and -1 means nothing is missing.

In confirmNext I use smoothScrollToPosition, because the list is on screen and a visible movement tells the user why the dialog appeared. The scroll is started before showDialogConfirmNext. If they cancel, they are already looking at the first gap. If they confirm, nextScreen runs as before and the scroll does not matter. The counts passed to the dialog and the callback that advances to nextPosType + 1 stay exactly as they are. I considered skipping the dialog when everything is answered, but the host decides how that dialog behaves, and changing when it appears is outside this request.

Take a section with 5 questions where the saved map has entries for 0, 1 and 3. Today the list opens at row 0. Pressing Next shows the dialog with 5 and 3 and leaves the list in place. After the change, the lookup returns 2. The list opens with row 2 brought into view, and pressing Next smooth-scrolls to row 2 while the dialog still receives 5 and 3.

For a fresh section with an empty map, the lookup returns 0. Opening does nothing, because 0 is not greater than 0. Pressing Next scrolls smoothly to the top, which is harmless. When all 5 are answered the lookup returns -1, and neither path scrolls.

Nothing callers see changes. newInstance keeps its signature, and confirmNext stays public with the same effect on the host. The stored key and the map format are untouched, because the new code only reads userAnswers. The header comment describes what the fragment does, so I will extend it with the new resume and scroll-back behaviour. The existing comments on the adapter and on confirmNext remain true, and the new code gets short comments of its own.

A test should load a section whose saved map has gaps and check that the layout manager's first visible position is the first missing index in answering mode and 0 in result mode. It should also call confirmNext with gaps and check that a scroll to the first missing index is requested while the dialog still gets the same two counts. With a full map, no scroll should happen.

@@ -4,7 +4,9 @@
  * section details by nextPosType and moves between sections. Each pick is saved into a map from
  * question index to answer name. That map is kept in shared preferences under a key built from the
  * activity's keyShare, the type number 5 and nextPosType. In result mode the same map is read back
- * so the nested adapters can mark the user's choices, and the explanation button is shown.
+ * so the nested adapters can mark the user's choices, and the explanation button is shown. In
+ * answering mode the list opens at the first question still without an answer, and leaving with
+ * unanswered questions scrolls back to the first of them while the confirmation is asked.
  */
 package com.melsatix.alokiddy.lesson.exam;
 
@@ -191,6 +193,15 @@
             // The map is set after setAnswersData; the adapter reads it only when rows are bound,
             // which happens on a later layout pass.
             answerAdapter.setUserAnswers(userAnswers);
+
+            // When answers were saved earlier, the list resumes at the first question that still
+            // has none instead of at the top. Result mode always starts at the top.
+            if (!isResult) {
+                int firstUnanswered = findFirstUnansweredQuestion();
+                if (firstUnanswered > 0) {
+                    rcvListQuestion.scrollToPosition(firstUnanswered);
+                }
+            }
             // Turns the answer index from the nested adapter into that answer's name and saves it
             // under the question index.
             answerAdapter.setOnAnswerClick((questionPosition, answerPosition) -> {
@@ -207,6 +218,19 @@
     private void setVisibilityAudio() {
         imgAudio.setVisibility(View.VISIBLE);
         imgAudio.setClickable(false);
+    }
+
+    /**
+     * Returns the index of the first question that has no saved answer, or -1 when every question
+     * has one or the section has no questions.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!userAnswers.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btnNext,
@@ -284,6 +308,13 @@
     }
 
     public void confirmNext() {
+        // Brings the first unanswered question into view, so that after cancelling the dialog the
+        // user sees what is still missing. Nothing scrolls when every question has an answer.
+        int firstUnanswered = findFirstUnansweredQuestion();
+        if (firstUnanswered >= 0) {
+            rcvListQuestion.smoothScrollToPosition(firstUnanswered);
+        }
+
         // Passes the question count and the answered count, which is the map size with one entry
         // per answered question (for example 5 and 3). Only the confirm callback advances to
         // nextPosType + 1.
